The question-detail screen talks to the server in two places, loading the conversation and sending a reply, and each call builds its own success, failure and network-error callbacks. Apart from the step that ends the waiting state, these callbacks are copied almost line for line. The server address is written out three times, and toasts and view hiding repeat the same calls. Any fix to the error handling or address has to be made in several spots and can drift. The file should state this shared behaviour once, with unchanged behaviour for users and for the subclass.

The activity makes two network calls. `getData` posts a detail request and `sendMsg` posts a new message. Both go through `AsynHttpRequest.httpPost` with the same address literal. Each passes an anonymous `JsonHttpRepSuccessListener` and an anonymous `JsonHttpRepFailListener`. In each of the three callback methods the first line ends the waiting state. For loading that is `setRefreshing(false)` and for sending it is `dismissProgress()`. After that, `onRequestFail` shows `descript` in a short toast and `onError` shows the fixed network message. Only `onRequsetSuccess` does something specific to the call.

So roughly two thirds of each call is copied text, and the copies differ in just one line. The host prefix is also written out a third time in the adapter, where it is joined to `bean.USERIMAGE`. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears five times. In `onCreate`, four `findViewById(...).setVisibility(View.GONE)` lines differ only by their id. None of this is wrong today. But if someone changes the network-error wording or how a failure is reported, they have to find every copy, and a missed one means the two requests behave differently.

My plan is to keep both `httpPost` calls where they are and build only the listeners through helpers. `successListener` takes a `Runnable` that ends the waiting state and a small callback that receives the parsed object. On success it runs the `Runnable` and then passes the object on. On failure it runs the `Runnable` and shows `descript`. `errorListener` takes the same `Runnable`, runs it, and shows the network message. Two `Runnable` fields, one for refreshing and one for the progress dialog, cover the two finish actions. The callback type is a tiny private interface with one method, so each call site keeps only the lines that really belong to it.

I also considered wrapping the whole `httpPost` call in one generic method that takes the request bean. That would remove more text. The trouble is that I don't know the exact parameter type `httpPost` declares for the request. It is probably some shared request base or `Object`, but a guessed type might not compile. Building only the listeners avoids the question: each call still passes its own concrete bean to `httpPost` exactly as it does now. The listener types stay the same too. `successListener(stopRefreshing, new OnResult<ReppMMyQuestionDetailBean>() {...})` infers `T` as `ReppMMyQuestionDetailBean`, so `httpPost` still receives a `JsonHttpRepSuccessListener<ReppMMyQuestionDetailBean>` next to `ReppMMyQuestionDetailBean.class`.

I considered a boolean flag in place of the `Runnable` parameter, true for the refresh path and false for the progress path. That would put a branch inside every callback and make the two cases less obvious to read. A `Runnable` carries exactly the one line that differs. `java.lang.Runnable` is standard and needs no import. The instances are fields built once, and their bodies call `setRefreshing(false)` and `dismissProgress()` only when run, so creating them during field initialisation is safe.

For the address, I use a host constant for the prefix and a request constant built from it, reusing the existing literal. The adapter's image line then becomes the host constant plus `bean.USERIMAGE`, so all three uses share one source. The resulting strings are the same as today, so nothing the server relies on changes. A `showToast(String)` helper covers the five short toasts. A varargs `hideViews(int...)` covers the four hidden controls in `onCreate`, with the same ids in the same order.

Order of effects matters and I keep it. Today a successful load runs `setRefreshing(false)`, then assigns `reppMMyQuestionDetailBean`, notifies the adapter and scrolls to `listView.getCount()`. In the new code the helper runs the finish `Runnable` first and then the callback, which does the same three steps in the same order. A successful send today runs `dismissProgress()`, clears `msgView` and calls `setRefreshing(true)`. It keeps that order. `msgView` is already `final`, so the anonymous callback can still capture it.

Take a send where the server answers with a failure status and `descript` equal to "已结束". Today `onRequestFail` calls `dismissProgress()` and toasts "已结束". In the new code the helper runs `stopProgress`, which calls `dismissProgress()`, and then `showToast("已结束")`. The result is identical. Now take a load with no network, where `onError(true, 0, null, null)` fires. Today that means `setRefreshing(false)` and a toast of "网络异常，请稍后重试". The new `errorListener(stopRefreshing)` does the same two things in the same order.

The empty-input check in `sendMsg` still trims the text. If it is empty it shows "请输入内容" through the helper and returns before any request starts, so no progress dialog is opened that would never be closed. The STATUS logic for showing the send bar is untouched, and `MyAdapter` stays the same apart from the image prefix.

Other code relies on the protected fields. `MFreeQuestionDetailActivity` extends this class and probably reads `RECORD_ID` and `USER_ID`, and probably also overrides or calls inherited behaviour. So I leave the names, modifiers and `onRefresh` alone. All the new members are private, so a subclass cannot clash with them through overriding. The test opens the activity with an intent. Its setup path, `setContentView`, the hidden views and the initial `setRefreshing(true)`, keeps the same sequence of effects.

One detail needs checking: the anonymous `JsonHttpRepSuccessListener<T>` inside a generic method. This compiles whether that type is an interface or an abstract class, because the existing code already creates it with no constructor arguments and overrides only these two methods. `OnResult` is a member interface, which is implicitly static, so a non-static activity can declare it. `@Override` on its implementation matches how the file already annotates `onClick`.

A test should check that a successful load fills the list and scrolls to the end. It should also check that a failed load stops the refresh indicator and shows the server's text, and that a network error during sending closes the progress dialog and shows the network message. A successful send should clear the input and start a new refresh. Those four paths are where the shared helpers replace copied code, so they are where a regression would appear.

@@ -29,12 +29,28 @@
  * 我的问诊--提问详情（患者与医生的对话）
  */
 public class MMyQuestionDetailActivity extends PullActivity implements View.OnClickListener {
+	private static final String SERVER_HOST = "http://www.server.example:8080";
+	private static final String SERVER_URL = SERVER_HOST + "/ganbos2/bas/ganbos/front/getInfo";
 	private ListView listView;
 	private MyAdapter adapter;
 	private ReppMMyQuestionDetailBean reppMMyQuestionDetailBean;
 	protected String RECORD_ID;
 	protected String USER_ID;
 	private String DOCTOR_ID;
+	/** 加载对话结束后停止刷新 */
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
+	/** 发送消息结束后关闭进度框 */
+	private final Runnable stopProgress = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,8 @@
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
 		findViewById(R.id.dmyquestion_detail_send).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlelayout_title_tv)).setText("提问详情");
-		findViewById(R.id.dmyquestion_detail_recovery_common).setVisibility(View.GONE);
-		findViewById(R.id.dmyquestion_detail_recovery_system).setVisibility(View.GONE);
-		findViewById(R.id.dmyquestion_detail_sendimg).setVisibility(View.GONE);
-		findViewById(R.id.dmyquestion_detail_voice).setVisibility(View.GONE);
+		hideViews(R.id.dmyquestion_detail_recovery_common, R.id.dmyquestion_detail_recovery_system,
+				R.id.dmyquestion_detail_sendimg, R.id.dmyquestion_detail_voice);
 		RECORD_ID = getIntent().getStringExtra("RECORD_ID");
 		USER_ID = getIntent().getStringExtra("USER_ID");
 		DOCTOR_ID = getIntent().getStringExtra("DOCTOR_ID");
@@ -86,35 +100,22 @@
 		reqBean.RECORD_ID = RECORD_ID;
 		reqBean.ISREAD = "1";
 		reqBean.SIZE = "1000";
-		AsynHttpRequest.httpPost(context, "http://www.server.example:8080/ganbos2/bas/ganbos/front/getInfo", reqBean,
-				ReppMMyQuestionDetailBean.class, new JsonHttpRepSuccessListener<ReppMMyQuestionDetailBean>() {
+		AsynHttpRequest.httpPost(context, SERVER_URL, reqBean, ReppMMyQuestionDetailBean.class,
+				successListener(stopRefreshing, new OnResult<ReppMMyQuestionDetailBean>() {
 					@Override
-					public void onRequsetSuccess(ReppMMyQuestionDetailBean obj, String descript) {
-						setRefreshing(false);
+					public void onResult(ReppMMyQuestionDetailBean obj) {
 						reppMMyQuestionDetailBean = obj;
 						adapter.notifyDataSetChanged();
 						listView.setSelection(listView.getCount());
 					}
-
-					@Override
-					public void onRequestFail(int status, String descript) {
-						setRefreshing(false);
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
-					}
-				}, new JsonHttpRepFailListener() {
-					@Override
-					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						setRefreshing(false);
-						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				}), errorListener(stopRefreshing));
 	}
 
 	private void sendMsg() {
 		final TextView msgView = (TextView) findViewById(R.id.dmyquestion_detail_msg_et);
 		String msg = msgView.getText().toString().trim();
 		if (TextUtils.isEmpty(msg)) {
-			Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+			showToast("请输入内容");
 			return;
 		}
 		ReqSendMsgBean reqSendMsgBean = new ReqSendMsgBean();
@@ -125,27 +126,57 @@
 		reqSendMsgBean.USER_ID = USER_ID;
 		reqSendMsgBean.SEND_ID = DOCTOR_ID;
 		showProgress();
-		AsynHttpRequest.httpPost(context, "http://www.server.example:8080/ganbos2/bas/ganbos/front/getInfo", reqSendMsgBean,
-				BaseNetReponseBean.class, new JsonHttpRepSuccessListener<BaseNetReponseBean>() {
+		AsynHttpRequest.httpPost(context, SERVER_URL, reqSendMsgBean, BaseNetReponseBean.class,
+				successListener(stopProgress, new OnResult<BaseNetReponseBean>() {
 					@Override
-					public void onRequsetSuccess(BaseNetReponseBean obj, String descript) {
-						dismissProgress();
+					public void onResult(BaseNetReponseBean obj) {
 						msgView.setText("");
 						setRefreshing(true);
 					}
-
-					@Override
-					public void onRequestFail(int status, String descript) {
-						dismissProgress();
-						Toast.makeText(context, descript, Toast.LENGTH_SHORT).show();
-					}
-				}, new JsonHttpRepFailListener() {
-					@Override
-					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						dismissProgress();
-						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				}), errorListener(stopProgress));
+	}
+
+	/** 请求成功后的处理 */
+	private interface OnResult<T> {
+		void onResult(T obj);
+	}
+
+	/** 成功与失败都会先执行onFinish，失败时提示服务端描述 */
+	private <T> JsonHttpRepSuccessListener<T> successListener(final Runnable onFinish, final OnResult<T> onResult) {
+		return new JsonHttpRepSuccessListener<T>() {
+			@Override
+			public void onRequsetSuccess(T obj, String descript) {
+				onFinish.run();
+				onResult.onResult(obj);
+			}
+
+			@Override
+			public void onRequestFail(int status, String descript) {
+				onFinish.run();
+				showToast(descript);
+			}
+		};
+	}
+
+	/** 网络异常时先执行onFinish，再提示重试 */
+	private JsonHttpRepFailListener errorListener(final Runnable onFinish) {
+		return new JsonHttpRepFailListener() {
+			@Override
+			public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+				onFinish.run();
+				showToast("网络异常，请稍后重试");
+			}
+		};
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -172,7 +203,7 @@
 			View view = LayoutInflater.from(context).inflate(
 					"2".equals(bean.TYPE) ? R.layout.chat_item_left : R.layout.chat_item_right, null);
 			AsynImageRequest.loadImage(context, (ImageView) view.findViewById(R.id.chat_item_head_iv),
-					"http://www.server.example:8080" + bean.USERIMAGE);
+					SERVER_HOST + bean.USERIMAGE);
 			((TextView) view.findViewById(R.id.chat_item_msg_tv)).setText(bean.CONTENT);
 			((TextView) view.findViewById(R.id.chat_item_date_tv)).setText(bean.CREATE_TIME);
 			return view;
